The conversation structure is always anchored on the last message of an email. The root is searched from it, and when it is a direct child of the root it is visited before its siblings. Some views instead present a thread from where it started, and there they need the first message of the email to play that role. Today nothing allows this. The calculator even keeps the email's first message but never uses it.

Add an opt-in setting that anchors the calculation on the first message instead. Without it, the output must stay exactly as it is now.

Today the calculation is anchored on `lastMessage` in two places. `linkRootAndParents` calls `findRoot(lastMessage)`, so the parent chain walked to find the root starts at the last message. While unwinding, that walk records each path child as its parent's preferred child. Then `getRootChildren` checks whether `lastMessage` is among the root's children and, if so, moves it to index 0 of that list. `addMessagesToList` reverses the list and pushes it onto the stack, so the moved message is popped first.

The calculator probably fills `firstMessage` alongside `lastMessage` at the start of each run. Nothing reads it, so a caller cannot say the thread should be anchored on where it started.

I want a boolean option that is off by default, with a setter in the same bean style as `setDbProxyWrapper`, since the calculator is handed to its users already built. A small private `getAnchorMessage` returns `firstMessage` when the option is on and `lastMessage` otherwise. Both anchoring sites call it: the root search in `linkRootAndParents` and the promotion in `getRootChildren`.

I considered switching only the promotion in `getRootChildren`. That would leave the root search starting from the last message, so the preferred-child links along the root path would still describe the last message's ancestry. The option would then half-apply. Routing both sites through one accessor keeps them consistent and makes the default path read exactly the same fields as today.

I also considered an enum or an arbitrary anchor message id. That would require validating that the message belongs to the email, and the first and last messages are the two anchors the class already tracks. A boolean is enough.

First example: an email [A, B, C] whose messages are all direct children of root R, with `getChildren` returning [A, B, C].
- Under the present lines, C is moved to the front, giving [C, A, B]. Reversing gives [B, A, C], and the stack pops C, then A, then B.
- With the option on, A is removed and reinserted at index 0, giving [A, B, C]. The pops are A, B, C.
- With the option off, the result is the C-first order as before.

Each of these messages is still placed by `findInsertionNode` scanning from the head of the list with `isBefore`. "Visited first" therefore matters for the `isBefore` comparisons and for which visit claims a message reachable through several parents. It does not force position 0.

Second example: an email [A, B], where A's parent is X (not in the email), X's parent is the root R, and B is a child of A.
- Today `findRoot(B)` walks B→A→X→R and records X→A and A→B as preferred children. The later per-list linking only writes B's entry, so A→B survives.
- With the option on, `findRoot(A)` walks A→X→R and records only X→A. Under A, B is then just another child.

This difference follows from anchoring the root search on the first message, and I accept it.

Several edge cases are covered:
- With a single-message email, `firstMessage` and `lastMessage` are the same, so the option changes nothing.
- If the anchor is the root itself, `findRoot` returns it immediately and `getRootChildren` will not find it among the root's children.
- If the anchor is not a direct child of the root, the `contains` check fails and the list is left alone, as it is today for the last message.

The option is an instance field read during `calculateStructureImpl`, like the other per-call state. The existing rule that one instance must not run two calculations at once already covers it. It should be set during configuration, not between runs.

Several comments describe the last message as the anchor and must be corrected:
- the one in `linkRootAndParents`,
- the opening comment of `orderMessages`,
- the one in `getRootChildren`,
- the "last message first" note in `addMessagesToList`.

A test should take an email whose first and last messages are both direct children of the root, with all messages equally dated so that visit order decides ties. It should assert that the default output is unchanged, and that with the option on the first message is visited first. It should also cover a single-message email giving the same result both ways.

@@ -45,6 +45,8 @@
 	private IAtomicMessage firstMessage;
 	private IAtomicMessage lastMessage;
 	private IAtomicMessage rootMessage;
+	// when true, the calculation is anchored on the first message of the email instead of the last
+	private boolean anchorOnFirstMessage = false;
 	private CurrentTransactionManager transactionManager;
 	private CalculationDepthProtector depthProtector;
 	private final int depthLimit = 10;
@@ -109,9 +111,10 @@
 	}
 
 	private void linkRootAndParents(List<IAtomicMessage> msgsInEmail) {
-		// The root is searched from the last message, and each parent on the found path gets the
-		// path's child as its preferred child.
-		rootMessage = findRoot(lastMessage);
+		// The root is searched from the anchor message (the last message by default, or the first
+		// one when anchorOnFirstMessage is set), and each parent on the found path gets the path's
+		// child as its preferred child.
+		rootMessage = findRoot(getAnchorMessage());
 		transactionManager.stopIfNeeded();
 		// Runs after findRoot, so its entries replace the root-path entries for the same parent
 		// id. Each message is keyed to the one before it in the email list: for [A, B, C], C maps
@@ -180,7 +183,7 @@
 	// ////////////////////////////////
 	
 	private void orderMessages() {
-		// start from the root's children, with the last message of the email moved to the front
+		// start from the root's children, with the anchor message of the email moved to the front
 		List<IAtomicMessage> children = getRootChildren();
 
 		addMessagesToList(children);
@@ -188,11 +191,12 @@
 	
 	private List<IAtomicMessage> getRootChildren() {
 		List<IAtomicMessage> children = rootMessage.getChildren();
-		// Mutates the list returned by getChildren. If the last message is a direct child of the
-		// root, it is moved to the front and placed first.
-		if (children.contains(lastMessage)) {
-			children.remove(lastMessage);
-			children.add(0, lastMessage);
+		IAtomicMessage anchorMessage = getAnchorMessage();
+		// Mutates the list returned by getChildren. If the anchor message is a direct child of the
+		// root, it is moved to the front so that it is visited first.
+		if (children.contains(anchorMessage)) {
+			children.remove(anchorMessage);
+			children.add(0, anchorMessage);
 		}
 		return children;
 	}
@@ -204,7 +208,7 @@
 		LinkedList<ConversationStructureIterationData> stack = new LinkedList<ConversationStructureIterationData>();
 		List<IAtomicMessage> reversedChildrenOfRootList = rootMsgChildren;
 		// Reverses the same list in place, so the stack pops the root's children in their list
-		// order, last message first.
+		// order, anchor message first.
 		Collections.reverse(reversedChildrenOfRootList);
 		for (IAtomicMessage msgInOriginalList : reversedChildrenOfRootList) {
 			stack.push(new ConversationStructureIterationData(msgInOriginalList, null));
@@ -471,6 +475,23 @@
 		this.dbProxyWrapper = dbProxyWrapper;
 	}
 
+	/**
+	 * Chooses the message the structure is anchored on. By default (false) the last message of the
+	 * email is used: the root is searched from it and, if it is a direct child of the root, it is
+	 * visited first. When true, the first message of the email takes that role instead.
+	 */
+	public void setAnchorOnFirstMessage(boolean anchorOnFirstMessage) {
+		this.anchorOnFirstMessage = anchorOnFirstMessage;
+	}
+
+	public boolean isAnchorOnFirstMessage() {
+		return anchorOnFirstMessage;
+	}
+
+	private IAtomicMessage getAnchorMessage() {
+		return anchorOnFirstMessage ? firstMessage : lastMessage;
+	}
+
 	private LinkedListNode<IAtomicMessage> insertAfterNode(LinkedListNode<IAtomicMessage> otherNode, IAtomicMessage node) {
 		return addAtIndex(node, otherNode.index + 1);
 	}
